On the salon feature selection screen, taps the user has not saved yet are lost when the salon types load again. The reloaded grid is preselected only from the IDs stored in the tutorial, so a newly chosen type appears unselected and a deselected one comes back. Someone who leaves the page and returns has to redo their choices, possibly without noticing.

Unsaved choices should survive a reload and take precedence over the stored selection. They should stop applying once the selection is saved or cleared. Locked types must still never end up deselected because of an earlier tap.

A tap currently leaves its mark in one place only: `entity.setIsSelected(!isSelected)` flips the flag on the object that sits in the adapter's current list. Nothing else records that the user made a choice. When a load result arrives, each `SalonType` in it is checked against `ids`, the list stored in the tutorial, and the ones that match are collected for selection. The tutorial's list changes when the selection is saved or cleared, not when an item is tapped, so between a tap and a save the two sources disagree and a load silently sides with the older one.

That matters because a load is not a one-time event. `SetMenuVisibilityCoroutine` calls `observeUiState` on the fragment, and as its name suggests this probably happens whenever the page becomes visible again. Each load probably delivers freshly parsed objects, so flags set on the previous ones do not carry over. If the view model handed back the same instances instead, the loss would be smaller, which still has to be checked. Remembering the taps gives the right result in both cases.

Take a stored list of ["a"] and a load with a, b and c, all arriving unselected and all actionable. The user taps a off and b on, then the types load again before anything is saved. With the present check, a matches and b does not, so a returns selected and b returns unselected: both choices are undone. With the taps remembered as a=false and b=true, a is not collected and its flag is set to false, b is collected and set to true, and c follows the stored IDs as before.

I record the choices in a map from object ID to the state the last tap left, held in a field of the fragment. Keeping a full list of selected IDs would be the obvious alternative, but it says nothing about items the user never touched. An unmatched item keeps whatever flag it arrived with, and a full list would force me to either clear such flags or guess at them. With a map, an item without an entry goes through exactly the check it goes through now, and tapping an item on and off again simply leaves false as its last state.

Writing every tap straight into the tutorial would also work on the surface, but the tutorial represents what has been saved, together with its step number, and its object is fetched from the view model. Putting half-finished choices there would blur the difference between saving and merely tapping, so I keep them local until the user decides.

Locked items need care. The tap handler refuses to deselect an item that is selected and not actionable, but an item could be actionable when it is tapped off and locked by the time it loads again. Applying the remembered false blindly would break the rule the handler enforces. So a remembered true always applies, while a remembered false applies only if `isCanAction()` holds for the newly loaded item. With "a" in the stored IDs, a remembered false and a locked a, the item stays selected.

The remembered choices must also end at the right moments. On save, the tutorial takes over the selected IDs, so I empty the map right where `selectedSalonTypeIds` is assigned; anything left over could later override a newer stored selection. In `clearSelection` I empty it before the tutorial check, because discarding the selection should hold even when no tutorial is present. The comment there says nothing happens in that case, which stops being true, so it needs rewording. The comment beside the ID check, which says nothing clears b's flag, needs the same attention.

A test should feed two successful results with taps in between and assert that a is unselected and b selected after the second. It should then repeat the second load after a save and after a clear, expecting only the stored IDs to count, and cover the locked item with a remembered false. An untouched item that arrives selected should keep its flag throughout. The choices live only as long as the fragment object, which is enough for returning to a page but not for a recreated fragment.

@@ -6,6 +6,8 @@
  * handleUiState preselects the items whose IDs are already in the tutorial and submits them to
  * salonAdapter. Taps flip an item's selected flag in place and refresh the confirm button text,
  * back events save the selected IDs with step 11, and close events clear them with step 9.
+ * Taps are also remembered in unsavedPicks, which takes precedence over the tutorial IDs on each
+ * load until the selection is saved or cleared.
  * salonAdapter is shared by all these paths and is null from onDestroyView until the next
  * onBindingCreated.
  */
@@ -69,6 +71,15 @@
     /** 美容院の特色選択リスナー */
     public final IntCallback selectionListener;
 
+    /**
+     * 未保存の選択状態
+     *
+     * Maps the objectId of each tapped item to the state its last tap left it in. Items that were
+     * never tapped have no entry, so a load treats them by the tutorial IDs alone. Emptied when the
+     * selection is saved or cleared.
+     */
+    private final Map<String, Boolean> unsavedPicks = new LinkedHashMap<>();
+
     /** ナビゲーションViewModel */
     public final Lazy navigationViewModelLazy;
 
@@ -139,6 +150,9 @@
                             // non-actionable ones. A locked item can therefore be switched on but
                             // never back off. The flag is changed on the list's own object.
                             entity.setIsSelected(!isSelected);
+                            // A reload brings its own items, so the choice is also remembered
+                            // outside the list until it is saved or cleared.
+                            relateFragment.unsavedPicks.put(entity.getObjectId(), !isSelected);
                             RecyclerView.Adapter adapter = relateFragment.salonAdapter;
                             if (adapter != null) {
                                 // The item was mutated in place rather than replaced, so the
@@ -244,8 +258,20 @@
                     SalonType it = (SalonType) element;
                     // A null ID list matches nothing. Example: ids ["a","c"] with items a, b, c
                     // selects a and c, while b keeps whatever flag it arrived with, because
-                    // nothing here clears it.
+                    // the ID check never clears it.
                     boolean matches = ids == null ? false : (boolean) ids.contains(it.getObjectId());
+
+                    // An unsaved tap wins over the stored IDs. Example: ids ["a"] with a tapped off
+                    // and b tapped on selects b only.
+                    Boolean pick = this.unsavedPicks.get(it.getObjectId());
+                    // 操作不可の項目は選択解除できない
+                    // The item may have been locked since the tap, so switching off is applied
+                    // only while it is still actionable.
+                    if (pick != null && (pick || it.isCanAction())) {
+                        matches = pick;
+                        it.setIsSelected(pick);
+                    }
+
                     if (matches) {
                         arrayList.add(element);
                     }
@@ -337,6 +363,8 @@
             }
 
             tutorial.selectedSalonTypeIds = selectedSalonTypeIds;
+            // The tutorial now holds the selection, so later loads follow its IDs again.
+            this.unsavedPicks.clear();
             getViewModel().saveCurrentTutorialStep(tutorial);
         }
     }
@@ -360,7 +388,9 @@
          */
         IxtetiaTutorial tutorial = getViewModel().getTutorialStep().getValue();
         // With a tutorial present, step 9 and an empty ID list are written and saved. With none,
-        // nothing happens. canShowDialog also uses this reset.
+        // nothing is saved. Unsaved picks are dropped either way, so a later load cannot bring
+        // them back. canShowDialog also uses this reset.
+        this.unsavedPicks.clear();
         if (tutorial != null) {
             ScreenField screenNumber = ScreenField.SELECT_SALON_FEATURE;
             tutorial.step = 9;
